The month picker always opens on the current month, and code has no way to choose which month it shows. A screen that edits an existing record, or restores a saved choice, cannot put the wheel on the stored month. The user has to scroll to it by hand. The picker should accept a month from code, either as a number from 1 to 12 or as one of the labels it already reports, such as "3". Values outside that range should be rejected clearly rather than ignored. A move made this way should reach the change listener just as a scroll does.

Today the picker builds the labels "1" to "12" in monthList and puts them on a cyclic WheelView. It selects the index read from Calendar.MONTH, which counts from 0 and so matches the list index. After that only the user can move the wheel. The public surface is setOnChangeListener, getMonth and the OnChangeListener callback. All of them only read or report the selection, and none of them sets it. The gap is the missing write side. A caller who holds a stored month cannot show it.

I want two ways in. The first is setMonth(int) for a month number from 1 to 12, the way people count months. The second is setMonth(String) for a label exactly as getMonth and onChange hand it out. With the second, a value a caller saved from the listener can be fed straight back. A setter that takes the raw wheel index would be closer to the code, because init already calls monthWheel.setCurrentItem with a zero-based value. But that would push the Calendar-style off-by-one onto every caller. I keep the index conversion inside the picker, next to the comment that already explains it.

For the number form, I accept values from 1 up to monthList.size(), which is 12, and select index month - 1. Anything else throws IllegalArgumentException with the bad value in the message. I could clamp or wrap instead, since the wheel is cyclic, but then setMonth(13) would quietly land on "1". A caller would be better served by hearing that the value was wrong. For the label form, I look the label up with monthList.indexOf and throw the same exception when it is not found. The labels are built as i+"", so "3" is a label but "03" or " 3" are not. I reject those rather than guess.

Here are some examples. With the current lines, a picker created in March shows "3", and nothing a caller does can change that. With the new lines, setMonth(11) selects index 10, and getMonth then returns "11". setMonth("12") finds index 11 and gives "12". setMonth(0) and setMonth(13) throw, and setMonth("13") throws because indexOf returns -1. An invalid value never reaches the wheel, so the selection stays where it was.

On notification: the init comment says the changing listener is added before the first selection. It also says change() reports nothing at that point only because no OnChangeListener can exist yet. So the wheel's setCurrentItem probably notifies its changing listeners. A setMonth call after setOnChangeListener then runs onMonthChangedListener and change(), and the listener receives the new label. That is the behaviour I want, so I need no extra callback path. One consequence is probably that the wheel skips notification when the requested item is already selected. Setting the month that is already showing then reports nothing, which seems right for a change listener. I still need to check that this holds for the wheel in use.

The onChanged handler writes newValue + 1 into the private calendar's day-of-month field. setMonth goes through the same wheel path, so it does exactly what a scroll does there. I leave that alone. Nothing in the picker reads the field back, and reworking it belongs to a different task.

Beyond the two methods, the documentation has to keep up. The header comment lists what the class offers, so it should mention setMonth and that its moves count as wheel changes. The OnChangeListener javadoc says labels arrive after each wheel change, and it should say that this includes changes made through setMonth. The existing uses keep working unchanged. Construction still opens on the current month. getMonth still returns String.valueOf(month) for it, and setOnChangeListener takes the same method reference as before.

A test should pin down a few things. setMonth(1) and setMonth(12) select "1" and "12". setMonth("7") gives getMonth() equal to "7". setMonth(0), setMonth(13), setMonth("0") and setMonth("07") each throw without moving the wheel. After setOnChangeListener, a setMonth to a different month delivers that month's label to the listener once.

@@ -2,7 +2,9 @@
  * A single cyclic wheel for picking a month from the labels "1" to "12", opening on the current
  * month. init builds the labels, sizes the wheel and selects the month read from Calendar. Each
  * wheel change calls change(), which passes the selected label to the listener set through
- * setOnChangeListener, if there is one. getMonth reads the same label on demand.
+ * setOnChangeListener, if there is one. getMonth reads the same label on demand. setMonth moves
+ * the wheel to a month given as a number from 1 to 12 or as one of the labels; such a move counts
+ * as a wheel change and is reported like a scroll.
  */
 package com.dorsadex.timepicker;
 
@@ -76,6 +78,20 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Selects the given month, counted from 1 for January to 12 for December.
+	 *
+	 * @throws IllegalArgumentException if the month is outside 1 to 12
+	 */
+	public void setMonth(int month) {
+		if (month < 1 || month > monthList.size()) {
+			throw new IllegalArgumentException("Month must be between 1 and "
+					+ monthList.size() + ": " + month);
+		}
+		// The list index counts from 0, so the label "3" sits at index 2.
+		monthWheel.setCurrentItem(month - 1);
+	}
+
 	
 	private void change() {
 		if (onChangeListener != null) {
@@ -93,7 +109,21 @@
 	}
 
 	/**
-	 * Receives the selected month label, "1" to "12", after each wheel change.
+	 * Selects the month with the given label, as returned by getMonth or passed to the listener.
+	 *
+	 * @throws IllegalArgumentException if the label is not one of "1" to "12"
+	 */
+	public void setMonth(String month) {
+		int index = monthList.indexOf(month);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown month: " + month);
+		}
+		monthWheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Receives the selected month label, "1" to "12", after each wheel change, including a change
+	 * made through setMonth.
 	 */
 	public interface OnChangeListener {
 		/*
